After a successful resume or stop, the success signal can reach observers before the device's new power state is stored, so anything that reads the state in response may see the old value. The signal should only go out once the state is saved. Other commands should behave as they do now.

When a resume or stop succeeds, remoteCommand loads the stored setting, sets powerOn and calls updateSettings. That function is a plain viewModelScope.launch that returns immediately with a Job nobody joins. As soon as repo.updateSetting suspends, control returns to the when block and commandsState.value is assigned. The comment above that assignment even admits that the write may finish after the emission. An observer reacting to the signal can therefore read a power state that contradicts the command it was just told about.

The success block can already call suspending functions, because it is passed to suspendOnSuccess, so the write does not need its own coroutine. Making updateSettings a suspend function puts the write in sequence with the emission. Joining the returned Job would also give the right order, but it would keep a second coroutine with no purpose. Posting the signal from inside updateSettings would tie a storage helper to one command flow. The resume and stop branches differ only in the value they assign, so I fold them into one, which leaves a single write that must precede the signal.

Take "resume" for a device whose stored powerOn is 0. At present commandsState can become "resume" while the stored value is still 0, and the 1 arrives later. With the sequential call, 1 is stored first and "resume" is emitted afterwards. For "stop" on a device with powerOn 1, the 0 is likewise stored before "stop" goes out. The fragment also sends "arm" and "disarm"; these match no branch, so they are emitted without any write.

The signal for resume and stop now arrives later by the duration of the write, and if the write throws, the signal is not sent at all. A missing setting still throws at the !!, as it does today. All of this relies on repo.updateSetting returning only when the write is done, which is probably so but should be checked. A test should use a fake repository whose updateSetting suspends until released, and assert that commandsState stays unset until then, for both resume and stop. It should also assert that "arm" emits without touching the setting.

@@ -62,21 +62,16 @@
             }else{
                 // resume/stop also update the stored power state of the device
                 when(commandCode){
-                    "resume" ->{
+                    "resume", "stop" ->{
                         // A stored setting must already exist for this imei, otherwise the !!
                         // throws.
                         val ds = repo.getDeviceSetting(imei)!!
-                        ds.powerOn = 1
-                        updateSettings(ds)
-                    }
-                    "stop" ->{
-                        val ds = repo.getDeviceSetting(imei)!!
-                        ds.powerOn = 0
+                        ds.powerOn = if(commandCode == "resume") 1 else 0
                         updateSettings(ds)
                     }
                 }
                 // Assigned with value because viewModelScope runs on the main thread; the settings
-                // write is a separate coroutine and may finish after this emission.
+                // write above is awaited, so observers see the new power state.
                 commandsState.value = commandCode
             }
         }
@@ -97,7 +92,10 @@
         repo.saveMessage(deviceName, message, true)
     }
 
-    private fun updateSettings(settings: DeviceSetting) = viewModelScope.launch{
+    /**
+     * Suspends for the write, so that callers can signal success after it.
+     */
+    private suspend fun updateSettings(settings: DeviceSetting) {
         repo.updateSetting(settings)
     }
 
